The ad banner pager cannot cope with its ad list being empty or changing. It always reports an endless number of pages, so with no ads the first page it builds fails with a division by zero. When the ads are reloaded and the pager is told that the data changed, pages that already exist keep their old image and keep opening the old link when tapped. An empty list should show an empty banner without crashing. After a change, every visible page should show and open the current ads. Callers also need a simple way to swap in a new ad list.

Today getCount returns Integer.MAX_VALUE no matter what the list holds. That is how the banner keeps scrolling: every pager position is folded back onto the list in instantiateItem with position % adList.size(). The comment right above that line admits the weakness. The list must not be empty, or the modulo throws ArithmeticException. Nothing enforces that. The adapter is built in the main fragment from a list called testdatas, which very likely starts empty and gets filled once ads arrive from the network, or stays empty when there are none. In that state the pager asks for position 0 at once and 0 % 0 throws.

The second problem is about refreshing. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when the caller fills or replaces the list and calls notifyDataSetChanged, the pager keeps every page it already built. Those pages were bound once, inside instantiateItem, to a particular AdBean. The click listener captures that final bean, and the image was loaded from bean.img. After a reload they go on showing the old picture, and a tap opens the old bean.url in WebActivity. Only pages built later, as the user scrolls, pick up the new data.

These two problems share a root. The adapter assumes its list is fixed and never empty. I want the pager's idea of what exists to follow the list. When there are no ads there should be no pages. When the list changes, every page should be thrown away and rebuilt.

For the empty case I make getCount return 0 when there are no ads and keep Integer.MAX_VALUE otherwise. The pager then never calls instantiateItem without ads, and the modulo keeps a nonzero divisor. I thought about guarding inside instantiateItem instead, for example by returning a blank ImageView when the list is empty. That would still leave endless scrolling through nothing, and it would build views that mean nothing. Reporting no pages is the honest answer. I also add a small getAdCount that returns the number of real ads. getCount and the modulo both use it, so the two cannot drift apart. It is also the number a caller needs if it ever wants to start the pager in the middle of a cycle, so that the banner can scroll left as well.

For the refresh case I override getItemPosition to always return POSITION_NONE. I considered looking up which ad a page shows and returning its new index. But the page is a bare ImageView that carries no record of its bean. Positions here also run far beyond the list, so nothing stable can be mapped back. Rebuilding everything is cheap for a handful of banner images, and it is correct. getItemPosition is only consulted during notifyDataSetChanged, so normal swiping is not affected. destroyItem already removes the view from the container, so the pages the pager drops are cleaned up as they are today.

To make refreshing easy I add setAdList, which stores the new list and calls notifyDataSetChanged. The constructor still keeps the caller's list by reference rather than copying it. The fragment's current code passes testdatas and may well mutate that same list later, and a copy would silently break that. The javadoc on setAdList says plainly that in-place changes still need a notifyDataSetChanged from the caller.

There is one edge case I have to mention. The support ViewPager checks that getCount only changes across notifyDataSetChanged, and it throws IllegalStateException when it sees a silent change. With the new getCount, the count changes between 0 and Integer.MAX_VALUE whenever the list becomes empty or stops being empty. A caller that clears or fills the list in place and never notifies would hit that check. Today the same caller already crashes with ArithmeticException as soon as a page is built from an empty list, but one that fills the list after setting the adapter and before the first page is built works now and would stop working. A caller whose list is non-empty from the start and stays non-empty sees Integer.MAX_VALUE as before. It still has to be checked that the fragment notifies after it loads ads. The new setAdList is there to make that the natural path.

Two examples. First, an empty list. Today getCount gives Integer.MAX_VALUE, the pager calls instantiateItem(container, 0), and 0 % 0 throws. After the fix getCount gives 0, the pager builds nothing, and the banner area stays blank. Second, three ads replaced by two, followed by notifyDataSetChanged, with the pager around position 7. Today the page at position 7 still shows what was ad index 1 of the old list and opens its link. After the fix that page is reported as POSITION_NONE, destroyed, and instantiated again. 7 % 2 gives 1, so it shows the second of the new ads and opens that ad's url. The neighbouring pages at 6 and 8 come back as new indexes 0 and 0, because 6 % 2 and 8 % 2 are both 0.

The comments have to stay truthful. The comment at the modulo no longer needs to warn about an empty list. It should say why the list cannot be empty there: getCount reports no pages for an empty list. The worked example, 3 ads and position 7 giving index 1, still holds. The header comment describes endless cycling. I extend it to say that an empty list gives no pages and that pages are rebuilt on notifyDataSetChanged. The comment in getCount about endless paging stays next to the Integer.MAX_VALUE branch, where it is still accurate.

A test should pin several things down. getCount returns 0 for an empty list and Integer.MAX_VALUE for a list of one or more ads. getItemPosition returns POSITION_NONE for any page object. setAdList changes what getAdCount reports and triggers a data-set-changed notification, which a registered DataSetObserver can observe. An instrumented check could also confirm that after setAdList the page at the current position shows the new bean's image and that its click starts WebActivity with the new url in the "website" extra.

The rest is deliberately left alone. The shared LayoutParams, the FIT_XY scale type, the insertion at index 0 in the container, the click handling for an empty url and the Intent extras all stay exactly as they are. None of them bears on empty or changing lists.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one full-size ImageView page per ad, cycling through the ad list so the
  * pager can keep scrolling. instantiateItem maps the pager position onto the list, loads the ad
  * image and wires a click that opens the ad link in WebActivity. It returns the page view itself,
- * which isViewFromObject compares by identity and destroyItem removes.
+ * which isViewFromObject compares by identity and destroyItem removes. An empty ad list yields
+ * no pages at all, and after the list changes every page is rebuilt on notifyDataSetChanged.
  */
 package com.wellarel.android.ui.adapter;
 
@@ -41,8 +42,29 @@
 		imageloader = new ImageLoaderHelper(context);
 	}
 
+	/**
+	 * Replaces the ads shown by the pager and rebuilds its pages. Callers that change the list
+	 * passed to the constructor in place must call notifyDataSetChanged themselves.
+	 */
+	public void setAdList(List<AdBean> adList) {
+		this.adList = adList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct ads, as opposed to getCount, which is the number of pager positions.
+	 */
+	public int getAdCount() {
+		return adList.size();
+	}
+
 	@Override
 	public int getCount() {
+		// Without ads there is nothing to wrap around, so the pager gets no pages instead of
+		// asking instantiateItem for an index into an empty list.
+		if (getAdCount() == 0) {
+			return 0;
+		}
 		// effectively endless paging; positions wrap around the ad list
 		return Integer.MAX_VALUE;
 	}
@@ -53,15 +75,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages do not remember which ad they show, so after the list changes none of them can be
+		// kept; the pager destroys them all and instantiates fresh ones for the current positions.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Wraps the position into the list. For example, with 3 ads position 7 gives index 1. The
-		// list must not be empty, or the modulo throws ArithmeticException.
-		position = position % adList.size();
+		// Wraps the position into the list. For example, with 3 ads position 7 gives index 1.
+		// getCount reports no pages for an empty list, so the pager never gets here without ads.
+		position = position % getAdCount();
 
 		View inflate = LayoutInflater.from(context).inflate(
 				R.layout.view_ad_item, null);
